The message detail sheet lists every address it is given, one row each. A mail sent to dozens of people therefore becomes a very long list, and the sections further down, such as the copied recipients, can only be reached by scrolling past everyone above them. Screens that open the sheet should be able to ask for long sections to be shortened to the first few contacts, followed by a row that says how many more there are and reveals them when tapped. Screens that do not ask for this must keep the full list they show today.

The adapter today is a direct window onto `mData`. `getItemCount` returns the size of that list, or 0 when it is null, `getItemViewType` returns the `itemType` of the entry at the same index, and both binding and the contact click go back to `mData` with the adapter position. Position in the sheet and index in the list are the same number, so nothing can be held back from view.

That is fine for a mail with three recipients and poor for one with forty. A label with forty contacts beneath it gives 41 rows, and whatever label comes next starts at position 41. The data already carries the structure needed to do better: an entry with `itemType` 0 is a label, anything else is a contact, so a section is a label and the contacts that follow it.

What I want is an opt-in limit per section. I make it a chained setter, `setFoldLimit(int)`, because `setData` and its neighbours already return the dialog for chaining. The default is 0, which means no folding. The message header and the thread header both build this dialog and call `setData` followed by `setOnClickListener`; neither knows about a limit, so both have to keep the full list.

To keep that promise firmly, I leave the unfolded path reading `mData` itself and do not route it through a derived list. The comment on `mData` says it is shared with the adapter and read on every call, and a caller could be relying on that by filling its list after passing it in. So a new field `mRows` stays null while folding is off, and every adapter method falls back to `mData` exactly as now. Only with a positive limit does `mRows` hold the display order.

The simplest alternative is for each screen to trim its list before handing it over. It fails on the tap: the caller would have to invent a fake entry for the extra row, recognise it in its click listener, and then call `setData` on a visible dialog, which deliberately does not notify the adapter. The unfolding belongs with the adapter, which can announce the change properly.

Another option is to keep `mData` as the only list and compute offsets from a set of opened sections. That means walking the list on each position lookup, or caching the result, which is `mRows` again with more arithmetic. With a separate row list, a fold row can simply carry the contacts it hides, and unfolding replaces one element with several. No record of which sections are open is needed.

So `mRows` is a list of `Object` holding either a `DialogAddress` or a small `FoldRow`. I would rather not represent the fold row as a `DialogAddress`, since that would put a made-up contact into the same type the listener receives. Keeping it distinct means the listener still only ever gets real entries.

The view type for the fold row must not collide with any `itemType`. The adapter treats every non-zero value as a contact, and I have not checked which values are in use, so a small number such as 2 or -1 would be a gamble. `Integer.MIN_VALUE` is very unlikely to be one of them. The row itself reuses the label layout and its `tvLabel`, which saves a new resource; the wording, 展开其余 followed by the count and 人, sits in the code the way the dialog's other Chinese text does.

Take a label with 40 contacts, then a second label with 2 contacts, and a limit of 3. The present code gives 44 rows and the second label sits at position 41. The new code gives the first label at 0, contacts at 1 to 3, a row reading 展开其余37人 at 4, the second label at 5 and its two contacts at 6 and 7, eight rows in all. Tapping position 4 removes that row and inserts 37 at the same place, which brings the count back to 44.

The same example shows why the contact click has to change along with binding. Position 6 is now the first contact of the second section, while `mData.get(6)` is the sixth contact of the first one. If the click kept its old lookup, the listener would receive the wrong person. Binding, type lookup and click therefore all go through one helper, `entryAt`, so they cannot disagree.

A section one over the limit deserves its own rule. With a limit of 3 and 4 contacts, folding would hide one contact behind one row and save no row at all, so such a section is shown whole and folding starts at 5 contacts, which read as three contacts and 展开其余2人. I write the test as a subtraction, size minus limit at most 1, because adding 1 to a caller's `Integer.MAX_VALUE` would wrap negative and send the code into an impossible `subList`. Contacts that come before any label form a section too, and a negative limit behaves like 0.

The setters can be chained in either order, so both rebuild the rows. Calling `setData` again with folding on starts from folded sections, which is right for a new list. The cost is that with a limit set the rows are fixed when the list is handed over, so entries appended to it afterwards do not appear. That differs from the unfolded mode, so the comment on `setData` has to say so. A null list leaves `mRows` null, and the existing null check still yields 0.

A quick double tap on the fold row is the one new way to crash. After the first tap the holder is marked as removed but may still be on screen during its animation, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. Indexing `mRows` with that would throw, so the fold holder ignores it. On the first tap I change `mRows` before sending the two notifications, so the list and the announced changes agree when the next layout runs.

A test should pin the row count and view types for the cases above: no limit, 4 and 5 contacts with a limit of 3, two sections, a null list, and both setter orders. It should also click a contact below a folded section and check which entry arrives, then unfold and check again. What remains to be looked at on a device is whether the sheet grows smoothly when a section opens, since that probably depends on how the layout sizes the list.

@@ -3,9 +3,11 @@
  * either as a plain label row or as a contact row with avatar, name and address, chosen by the
  * entry's itemType. The constructor inflates the layout, clears the sheet container's background,
  * wires the cancel text to dismiss and installs the inner adapter. That adapter reads the dialog's
- * mData and click listener directly. Callers chain setData, setOnClickListener, setDialogTitle and
- * setDate before showing; tapping a contact row hands its entry to the listener, while label rows
- * take no clicks.
+ * mData and click listener directly, unless setFoldLimit is used: then it reads mRows, where the
+ * surplus contacts of each long section are folded into one row. Callers chain setData,
+ * setFoldLimit, setOnClickListener, setDialogTitle and setDate before showing; tapping a contact
+ * row hands its entry to the listener, tapping a fold row reveals the contacts behind it, and label
+ * rows take no clicks.
  */
 package com.tortatix.lib.base.dialog;
 
@@ -45,10 +47,23 @@
      */
     private OnItemClickListener<DialogAddress> mOnItemClickListener;
     /**
-     * Shared with the adapter, which reads it on every count, type and bind call; it starts empty,
-     * so a dialog that is never given data shows no rows.
+     * Shared with the adapter, which reads it on every count, type and bind call while folding is
+     * off; it starts empty, so a dialog that is never given data shows no rows.
      */
     private List<DialogAddress> mData = new ArrayList<>();
+    /**
+     * View type of a fold row, chosen to stay clear of the itemType values used by entries.
+     */
+    private static final int VIEW_TYPE_FOLD = Integer.MIN_VALUE;
+    /**
+     * Number of contacts each section shows before the rest are folded; 0 or less means no folding.
+     */
+    private int mFoldLimit = 0;
+    /**
+     * Rows in display order while folding is on, each a DialogAddress or a FoldRow; null while
+     * folding is off, in which case the adapter reads mData.
+     */
+    private List<Object> mRows;
     private RecyclerView mRvList;
     private TextView tvDate;
     private TextView mCancelView;
@@ -96,11 +111,67 @@
     /**
      * Swaps the list reference without notifying the adapter, so rows reflect the new list only
      * when the RecyclerView next binds; calling this before show keeps the first layout
-     * consistent. A null list yields a count of 0.
+     * consistent. A null list yields a count of 0. With a fold limit set, the rows are worked out
+     * here, so entries added to the list afterwards do not show.
      */
     public MessageDetailBottomSheetDialog setData(List<DialogAddress> data) {
         mData = data;
-        return this;
+        rebuildRows();
+        return this;
+    }
+
+    /**
+     * Shows only the first foldLimit contacts under each label, followed by a row that reveals the
+     * others when tapped; 0 or less shows every contact. Like setData it does not notify the
+     * adapter, so call it before show; the order of the two calls does not matter.
+     */
+    public MessageDetailBottomSheetDialog setFoldLimit(int foldLimit) {
+        mFoldLimit = foldLimit;
+        rebuildRows();
+        return this;
+    }
+
+    private void rebuildRows() {
+        if (mFoldLimit <= 0 || mData == null) {
+            mRows = null;
+            return;
+        }
+        mRows = new ArrayList<>();
+        List<DialogAddress> contacts = new ArrayList<>();
+        for (DialogAddress entry : mData) {
+            if (entry.itemType == 0) {
+                addContactRows(contacts);
+                contacts = new ArrayList<>();
+                mRows.add(entry);
+            } else {
+                contacts.add(entry);
+            }
+        }
+        addContactRows(contacts);
+    }
+
+    /**
+     * Adds the contacts of one section. A single surplus contact is shown as it is, because a fold
+     * row in its place would save nothing.
+     */
+    private void addContactRows(List<DialogAddress> contacts) {
+        if (contacts.size() - mFoldLimit <= 1) {
+            mRows.addAll(contacts);
+            return;
+        }
+        mRows.addAll(contacts.subList(0, mFoldLimit));
+        mRows.add(new FoldRow(contacts.subList(mFoldLimit, contacts.size())));
+    }
+
+    /**
+     * Stands in mRows for the contacts of one section that are not shown yet.
+     */
+    private static class FoldRow {
+        final List<DialogAddress> hidden;
+
+        FoldRow(List<DialogAddress> hidden) {
+            this.hidden = hidden;
+        }
     }
 
     /**
@@ -133,24 +204,31 @@
     }
 
     /**
-     * Inner rather than static so it reads the dialog's current mData and mOnItemClickListener at
-     * bind and click time instead of holding copies.
+     * Inner rather than static so it reads the dialog's current mData, mRows and
+     * mOnItemClickListener at bind and click time instead of holding copies.
      */
     class MessageDialogAdapter extends RecyclerView.Adapter {
 
         /**
-         * 返回数据项自带的itemType，0为标签，其余为联系人
+         * 折叠行返回VIEW_TYPE_FOLD，数据项返回自带的itemType，0为标签，其余为联系人
          */
         @Override
         public int getItemViewType(int pos) {
-            return mData.get(pos).itemType;
-        }
-
-        //创建view，type为0时是标签，否则是联系人
+            if (mRows != null && mRows.get(pos) instanceof FoldRow) {
+                return VIEW_TYPE_FOLD;
+            }
+            return entryAt(pos).itemType;
+        }
+
+        //创建view，type为VIEW_TYPE_FOLD时是折叠行，为0时是标签，否则是联系人
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_FOLD) {
+                View view = LayoutInflater.from(parent.getContext()).
+                        inflate(R.layout.base_label_message_item_layout, parent, false);
+                return new FoldViewHolder(view);
+            } else if (viewType == 0) {
                 View view = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.base_label_message_item_layout, parent, false);
                 return new LabelViewHolder(view);
@@ -165,7 +243,12 @@
         //绑定view
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DialogAddress model = mData.get(position);
+            if (holder instanceof FoldViewHolder) {
+                FoldRow foldRow = (FoldRow) mRows.get(position);
+                ((FoldViewHolder) holder).tvFold.setText("展开其余" + foldRow.hidden.size() + "人");
+                return;
+            }
+            DialogAddress model = entryAt(position);
             // Dispatch is by holder class, which onCreateViewHolder picked from the same itemType,
             // so a label entry only gets its name set.
             if (holder instanceof LabelViewHolder) {
@@ -213,7 +296,42 @@
 
         @Override
         public int getItemCount() {
+            if (mRows != null) {
+                return mRows.size();
+            }
             return mData == null ? 0 : mData.size();
+        }
+
+        /**
+         * Only for label and contact positions; a fold row has no entry of its own.
+         */
+        private DialogAddress entryAt(int position) {
+            return mRows == null ? mData.get(position) : (DialogAddress) mRows.get(position);
+        }
+
+        private void unfold(int position) {
+            List<DialogAddress> hidden = ((FoldRow) mRows.get(position)).hidden;
+            mRows.remove(position);
+            mRows.addAll(position, hidden);
+            notifyItemRemoved(position);
+            notifyItemRangeInserted(position, hidden.size());
+        }
+
+
+        class FoldViewHolder extends RecyclerView.ViewHolder {
+            public TextView tvFold;
+
+            public FoldViewHolder(View view) {
+                super(view);
+                tvFold = view.findViewById(R.id.tvLabel);
+                view.setOnClickListener(v -> {
+                    // A second tap while the row is animating away has no position any more.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        unfold(position);
+                    }
+                });
+            }
         }
 
 
@@ -243,10 +361,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the entry from the current mData by adapter position at click
-                        // time, so it follows later list changes rather than the entry bound
-                        // earlier.
-                        DialogAddress address = mData.get(getAdapterPosition());
+                        // Reads the entry from the current rows by adapter position at click
+                        // time, so it follows later list changes and unfolding rather than the
+                        // entry bound earlier.
+                        DialogAddress address = entryAt(getAdapterPosition());
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(address);
                         }
